A season's episode list can come up blank or incomplete even though the series information is already loaded. This happens when the series has a TMDB id and the device has no active network, when one episode entry lacks a required field, or when the episodes data is absent or malformed. A TMDB id that is not a number also stops the season from being recorded as current.

Whatever episodes can be read should always be listed, with TMDB details as an optional extra. Whenever a season ends up with no episodes, the user should see the existing "Season Episodes Not Found" message.

The episodes for a season come out of `episodesJson`, which is already in memory when `loadEpisodes` runs. Building the rows therefore needs no network at all. The present code nevertheless ties showing them to things that have nothing to do with the rows: whether a network is active, whether every entry is complete, and whether the response has exactly the expected shape.

The clearest case is the TMDB branch. When `series.getTmdbId()` is not null, the adapter is created and `episodesList` is made visible only inside `if (hasActiveNetwork())`, and that check has no alternative branch. Offline, the method parses everything, attaches nothing, and still goes on to `M3uChannelManager.setSeasonInfo`. A series without a TMDB id shows its list in the same situation, so having more metadata makes the screen behave worse.

The second case is the parsing loop. `id`, `title`, `episode_num` and `container_extension` are read with getters that throw, and the only handler is the one around the whole method. One incomplete entry abandons the entire season before any adapter is attached. The rows read up to that point sit in `episodes`, but the user never gets them as a fresh list. The outer handler only prints the stack trace, so nothing on screen explains the gap.

The third case is the shape of the response. `getJSONObject("episodes")` throws if that member is missing or is something other than an object, and `getJSONArray` throws if the season's value is not an array. Both land in the same silent handler, while a season key that is simply absent gets an empty list and a toast. To the user these are the same situation, so I want them to end the same way. I read both levels with the `opt` variants and let a null array mean there is nothing for this season. A null `episodesJson` goes down the same path. I know that the series callback stores the response body into that field, and a body can probably be null, so the check is worth its one line.

Take a series with TMDB id "4321", no active network, and season 2 holding three complete entries. Today `episodes` reaches size 3, `hasActiveNetwork()` returns false, and the list view is never given an adapter for them. With the new lines the three rows are attached and made visible first, then the TMDB condition is false, no request goes out, and the season is recorded as before. For a second example, take five entries where the third has no `container_extension`. Today the third `getString` for that key throws with two rows in the list and nothing is attached. Afterwards the third entry is left out and four rows appear.

A TMDB id of "" shows a quieter fault. With a network active the rows do appear, but `Integer.parseInt` sits outside the inner `try`, so the `NumberFormatException` escapes to the outer handler and `setSeasonInfo` is skipped. The shared manager then keeps whatever season it held before. I move the conversion inside the `try` that guards the request, so a bad id costs only the details and the season is still recorded.

I considered merely adding an offline branch that repeats the three attach lines. That would put a fourth copy of the same sequence in the method and leave the other blank cases alone. Instead I put attaching, visibility and the message into one small private method, `showEpisodes`, and call it before anything optional happens. The request for season details then depends on the rows, never the other way round. That order also suits `SeasonInfoCallback2`, which calls `notifyDataSetChanged` on `episodesAdapter` and so needs the adapter to exist before the request is enqueued.

For incomplete entries I prefer leaving them out to inventing defaults. An episode without an id or an extension probably cannot be turned into a stream address, and a made-up title or number would be misleading. The handler around the four required fields catches only `JSONException`, prints it as the rest of the method does, and moves on to the next entry. The optional fields under `info` keep their own rules, which I have no reason to touch.

Leaving an entry out shifts the rows after it up by one. If the details callback or the player pairs rows with remote data by position, those later rows could be matched one off; I still have to check that. It can only affect seasons that fail to load today, so no season that works now gets worse, and four usable rows beat a blank panel.

Putting the message into `showEpisodes` has one visible consequence beyond the failures. A season whose array is present but empty currently gets an empty list with no explanation when it is shown; it now produces the same "Season Episodes Not Found" toast. The same goes for a season where every entry is incomplete. I think that is right, because an empty list without a word looks like a screen that is still loading. A season whose array is empty is still passed to `setSeasonInfo`, as it is today, while a season with no array at all is still not recorded.

Text that is not valid JSON makes the `JSONObject` constructor throw, and for that I add a separate `JSONException` handler that prints the trace and then shows the list, empty at that point because it is cleared before parsing. I keep the general handler below it and do not call `showEpisodes` there, since an unexpected failure could come from attaching the adapter itself and retrying would only fail again. The comments on the method and on the required fields describe the old abort and the network condition, so they change too.

Tests should pin the visible outcome for each input: offline with a TMDB id gives all rows and no details request; an id of "" gives all rows and a recorded season; one broken entry among five gives four rows in their original order. An `episodes` member that is an array, a season value that is not an array, a null response and invalid text should each give an empty visible list and the toast. A complete season with a numeric id and an active network should still send exactly one details request, after the adapter is set.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class series_season_activity extends FragmentActivity {
@@ -505,32 +506,37 @@
 
     /**
      * Rebuilds the episodes list for one season from episodesJson and attaches a new adapter.
-     * Without a TMDB id the list is shown at once; with one it is only attached when a network is
-     * active, and a season details request is then sent to SeasonInfoCallback2. A season key
-     * missing from the JSON yields an empty list and a toast.
+     * The list is always shown from the local JSON; with a TMDB id and an active network a season
+     * details request is then sent to SeasonInfoCallback2. Incomplete episodes are left out, and a
+     * season without any usable episode yields an empty list and a toast.
      */
     public void loadEpisodes(SeasonInfo seasonNumber) {
         try {
 
             Log.e("seasonNumber", String.valueOf(seasonNumber.getSeasonNumber()));
-            // Cleared before parsing so a failure part-way leaves only the episodes read so far,
-            // not the previous season's.
+            // Cleared before parsing so a failure never leaves the previous season's episodes.
             episodes.clear();
 
-            JSONObject episodeObject=new JSONObject(episodesJson).getJSONObject("episodes");
+            // A missing response, or an "episodes" member that is not an object, counts as a
+            // season without episodes.
+            JSONObject episodeObject=episodesJson==null ? null : new JSONObject(episodesJson).optJSONObject("episodes");
             // Keys are season numbers as strings, e.g. season 2 is looked up as "2".
-            if(episodeObject.has(String.valueOf(seasonNumber.getSeasonNumber()))){
-                JSONArray episodeArray=episodeObject.getJSONArray(String.valueOf(seasonNumber.getSeasonNumber()));
+            JSONArray episodeArray=episodeObject==null ? null : episodeObject.optJSONArray(String.valueOf(seasonNumber.getSeasonNumber()));
+            if(episodeArray!=null){
                 for(int i=0;i<episodeArray.length();i++){
                     Episodes epi=new Episodes();
                     epi.setSeasonInfo(seasonNumber);
-                    // id, title, episode_num and container_extension are read with throwing
-                    // getters, so an episode missing any of them aborts the loop into the outer
-                    // catch before the adapter is replaced.
-                    epi.setId(episodeArray.getJSONObject(i).getString("id"));
-                    epi.setName(episodeArray.getJSONObject(i).getString("title"));
-                    epi.setEpisodeNumber(episodeArray.getJSONObject(i).getInt("episode_num"));
-                    epi.setContainer_extension(episodeArray.getJSONObject(i).getString("container_extension"));
+                    // id, title, episode_num and container_extension are required; an episode
+                    // missing any of them is left out and the rest of the season still loads.
+                    try {
+                        epi.setId(episodeArray.getJSONObject(i).getString("id"));
+                        epi.setName(episodeArray.getJSONObject(i).getString("title"));
+                        epi.setEpisodeNumber(episodeArray.getJSONObject(i).getInt("episode_num"));
+                        epi.setContainer_extension(episodeArray.getJSONObject(i).getString("container_extension"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // With an info object only the keys present are copied, leaving the others
                     // unset; without one every detail gets a default and the cover falls back to
                     // the series cover.
@@ -562,32 +568,20 @@
                     episodes.add(epi);
                 }
                 Log.e("episodes", String.valueOf(episodes.size()));
-                if(series.getTmdbId() != null){
-                    if (hasActiveNetwork()) {
-                        episodesAdapter=new EpisodesAdapter(episodes,series_season_activity.this, series);
-
-                        episodesList.setAdapter(episodesAdapter);
-                        episodesList.setVisibility(View.VISIBLE);
-                        // A non-numeric TMDB id throws here; the adapter is already shown, but the
-                        // outer catch then skips the details request and setSeasonInfo.
+                // Shown before the details request, which only enriches rows already on screen.
+                showEpisodes();
+                if(series.getTmdbId() != null && hasActiveNetwork()){
+                    try {
+                        // A non-numeric TMDB id throws here and only costs the details request.
                         int tmdbId = Integer.parseInt(series.getTmdbId());
                         int seasonNum = seasonNumber.getSeasonNumber();
-                        try {
-
-                            if (hasActiveNetwork()) {
-                                PortalUtils.buildRetrofit(PortalUtils.apiUrl)
-                                        .create(ApiService.class)
-                                        .getSeasonDetails(tmdbId, seasonNum)
-                                        .enqueue(new SeasonInfoCallback2(series_season_activity.this));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        PortalUtils.buildRetrofit(PortalUtils.apiUrl)
+                                .create(ApiService.class)
+                                .getSeasonDetails(tmdbId, seasonNum)
+                                .enqueue(new SeasonInfoCallback2(series_season_activity.this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }else{
-                    episodesAdapter=new EpisodesAdapter(episodes,series_season_activity.this, series);
-                    episodesList.setAdapter(episodesAdapter);
-                    episodesList.setVisibility(View.VISIBLE);
                 }
                 // Recorded in the shared manager only after the episodes for this season were
                 // parsed.
@@ -595,15 +589,28 @@
 
             }else{
 
-                episodes.clear();
-                episodesAdapter=new EpisodesAdapter(episodes,series_season_activity.this, series);
-                episodesList.setAdapter(episodesAdapter);
-                episodesList.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Season Episodes Not Found", Toast.LENGTH_SHORT).show();
-            }
-
+                showEpisodes();
+            }
+
+        } catch (JSONException e) {
+            // The response text itself is not valid JSON, so there is nothing to list.
+            e.printStackTrace();
+            showEpisodes();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the current episodes and makes the list visible; an empty list
+     * is explained with a toast.
+     */
+    private void showEpisodes() {
+        episodesAdapter=new EpisodesAdapter(episodes,series_season_activity.this, series);
+        episodesList.setAdapter(episodesAdapter);
+        episodesList.setVisibility(View.VISIBLE);
+        if(episodes.isEmpty()){
+            Toast.makeText(this, "Season Episodes Not Found", Toast.LENGTH_SHORT).show();
         }
     }
 
